Chart categories come out in whatever order the SQL rows bring them, at every level of the tree. When a query is ordered by a measure, or not at all, months and products land on the axis in a jumbled sequence. Let callers ask for a built category to be put in ascending or descending order at all levels beneath it. Formatted dates should go by actual time, numbers by value and other text alphabetically ignoring case, with blanks last either way. Keys and JSON must agree on the order, and callers who do not ask keep today's order.

A Category keeps its children or leaves in one list, and addCategory appends to the end of it whatever is not already there. The order of each level is therefore the order of first arrival in the result set. Nothing in the class can change that afterwards, so the axis is only as tidy as the query's own ordering, and a query sorted by a measure gives an axis that looks random.

The tempting answer is to sort the list as it stands, since the values are strings. That breaks on dates. When buildMultiDimension reads a Timestamp it keeps only dtFormat.format(t), and that text begins with the day. Take 5 February 2024 and 10 January 2024 at midnight: they become "05022024 00:00:00" and "10012024 00:00:00". Sorted as text, February comes before January, which is worse than no sorting because it looks deliberate.

So the real gap is that the moment behind the text is thrown away as soon as it is formatted. I want to hold on to it. Each node gets a map from an entry of its list to the Timestamp that entry was formatted from, filled in while the row is being walked. The displayed text does not change, so names, keys and JSON values remain what they are.

I could instead parse the formatted text back into a date at sorting time. I prefer not to. A plain text column could happen to hold digits in the same layout and be mistaken for a date, and an hour repeated at the end of daylight saving cannot be recovered from its text. Remembering the Timestamp costs one map entry per date value and leaves nothing to guess.

A map also behaves better here than a second list running parallel to the first. getCategories returns the live list, so a caller could in principle add to it directly, and two parallel lists would then drift apart. With a map, an entry that has no recorded date simply falls back to being ordered by its text. A child Category works as a key by identity, and a leaf string works by value, which suits the contains check in addCategory.

The other design choice is when to sort. A flag that makes addCategory insert in position would have to be set before the first row and copied to every new child, and turning it on late would insert into an unsorted list. A single call once the tree is complete is simpler: sortCategories(boolean ascending) descends through the child categories and sorts each node's own list in place. A value added after that goes to the end until the method is called again, and the comment says so.

Sorting in place is also what keeps the two renderings in step. Keys and the Gson array are both produced from the same tree, so reordering the tree changes both alike. Sorting inside each renderer would mean two copies of the rule, and a chart whose keys and labels disagree would be hard to diagnose. I record this in the comment at the top of the class.

Numbers need care of their own. A column that is not a date is read as a string, so "10" and "9" compare as text with "10" first. I therefore turn each entry into a sort key: the recorded date if there is one, otherwise a BigDecimal if the trimmed text parses as a number, otherwise the trimmed text. With rows bringing "10", "", "9", the present list stays "10", "", "9"; ascending order gives "9", "10", "" and descending gives "10", "9", "".

A level may mix numbers and words, for instance product codes. Comparing numerically only when both sides happen to be numeric is not a consistent order: 9 comes before 10 by value, "10" before "1a" as text, and "1a" before "9" as text, which is a cycle that Collections.sort may reject. Ranking the kinds avoids it. Ascending, dates come before numbers and numbers before text, and a comparison by value only happens within one kind.

A null date becomes an empty string in buildMultiDimension, and null strings go through getNullAsEmpty, so blanks are ordinary entries. I put them last in both directions, because someone asking for the newest period first hardly wants the axis to open with an unnamed slot. That check has to come before the direction is applied, otherwise descending order would bring blanks to the front. Ties, such as "03" and "3", keep their arrival order, since Collections.sort is stable.

Keys are computed once per entry before sorting, not inside the comparator. Parsing text as a BigDecimal throws NumberFormatException for every ordinary word, and doing that on each comparison would be wasteful on a long product list. The comparator then only looks up two prepared values. This is also why the sort key helper belongs to the instance, since it consults that node's own dates.

Two limits are worth stating. A date column that is read as a string has no Timestamp recorded, so a label like "03/2024" is ordered as text, month first; guessing at every date format does not belong in this change. And text is compared with compareToIgnoreCase, so an accented initial falls after "z". A Collator would help there, but its result depends on the locale and it may pass over spaces, so I keep the predictable comparison.

Nothing that exists today has to move. DataProcessorBase builds a category for a row, keeps the categories in a map and reads their keys and JSON; it does not ask for sorting, so it gets the arrival order as before. The order of the top-level categories belongs to that map and is not something a single node can settle, so a caller wanting the first dimension ordered has to take care of it there. Using the new order in a chart is a separate step for the caller.

A test should build a tree from rows out of order with a date as a middle dimension and again as the last one, and check that the January and February dates above come out chronologically ascending and reversed when descending. It should check "10", "", "9" in both directions, a level mixing "9", "10" and "1a", and that keys and JSON list the same sequence. One case without the sort call should pin down that arrival order is preserved.

@@ -4,7 +4,8 @@
  * dimensions and a plain value for the last. getCategoriesKey flattens the tree into dash-joined
  * keys, and getJSONCategories renders the same tree as a Gson array. Both rely on each node's list
  * holding either only Category children or only leaf values, because they test just the first
- * element.
+ * element. Values keep the order in which the rows bring them until sortCategories reorders the
+ * tree, which changes both outputs alike.
  */
 package br.com.meldaria.modelcore.analytics.dto;
 
@@ -14,11 +15,15 @@
 import com.google.gson.JsonPrimitive;
 import com.meldaria.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,11 @@
 	 * Holds either child Category nodes or leaf values such as Strings or Timestamps, never a mix.
 	 */
 	List<Object> categories = new ArrayList<Object>();
+	/**
+	 * The date behind each entry of categories that was formatted from a Timestamp. The text is
+	 * laid out as ddMMyyyy HH:mm:ss, so it cannot be put in order of time by itself.
+	 */
+	private Map<Object, Timestamp> dates = new HashMap<Object, Timestamp>();
 	Gson gson = new Gson();
 
 	public Category(String name) {
@@ -119,6 +129,8 @@
 		for (int i = 1; i <= cube.getDimensions().size() - 1; i++) {
 			CubeItem subDimension = cube.getDimensions().get(i);
 			String subCategory = null;
+			// Stays null unless the value is formatted from a Timestamp.
+			Timestamp date = null;
 			if ("Date".equals(subDimension.getType()) || "DateTime".equals(subDimension.getType())
 					|| "Hora".equals(subDimension.getType())) {
 				// Date and DateTime values are read as a Timestamp only when dateOption is empty
@@ -136,6 +148,7 @@
 							subCategory = "";
 						} else {
 							subCategory = dtFormat.format(t);
+							date = t;
 						}
 					} else {
 						subCategory = StringUtils.getNullAsEmpty(rset.getString(subDimension.getName()));
@@ -161,11 +174,11 @@
 				if (!categoryExists) {
 					Category newCat = new Category(subCategory);
 					newCat.setFieldName(subDimension.getName());
-					catAnt.addCategory(newCat);
+					catAnt.addCategory(newCat, date);
 					catAnt = newCat;
 				}
 			} else {
-				catAnt.addCategory(subCategory);
+				catAnt.addCategory(subCategory, date);
 			}
 		}
 	}
@@ -180,6 +193,87 @@
 		}
 	}
 
+	private void addCategory(Object cat, Timestamp date) {
+		addCategory(cat);
+		if (date != null && !dates.containsKey(cat)) {
+			dates.put(cat, date);
+		}
+	}
+
+	/**
+	 * Orders the values of every level below this node. Formatted dates go by time, numbers by
+	 * value and other text alphabetically, ignoring case. Blank values come last in both
+	 * directions. Call it once the tree is built: values added later go to the end.
+	 */
+	public void sortCategories(final boolean ascending) {
+		final Map<Object, Object> sortKeys = new HashMap<Object, Object>();
+		for (Object obj : categories) {
+			if (obj instanceof Category) {
+				((Category) obj).sortCategories(ascending);
+			}
+			sortKeys.put(obj, getSortKey(obj));
+		}
+		Collections.sort(categories, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				Object keyA = sortKeys.get(a);
+				Object keyB = sortKeys.get(b);
+				boolean blankA = isBlankKey(keyA);
+				if (blankA != isBlankKey(keyB)) {
+					return blankA ? 1 : -1;
+				}
+				int result = compareSortKeys(keyA, keyB);
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Gives a Timestamp, a BigDecimal or the trimmed text, in that order of preference.
+	 */
+	private Object getSortKey(Object obj) {
+		if (obj instanceof Timestamp) {
+			return obj;
+		}
+		Timestamp date = dates.get(obj);
+		if (date != null) {
+			return date;
+		}
+		String text = (obj instanceof Category ? ((Category) obj).name : obj.toString()).trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	private static boolean isBlankKey(Object key) {
+		return key instanceof String && ((String) key).length() == 0;
+	}
+
+	/**
+	 * Keys of different kinds are ordered by kind alone, so that a level mixing numbers and text
+	 * still has one consistent order.
+	 */
+	private static int compareSortKeys(Object a, Object b) {
+		if (a instanceof Timestamp && b instanceof Timestamp) {
+			return ((Timestamp) a).compareTo((Timestamp) b);
+		}
+		if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return ((BigDecimal) a).compareTo((BigDecimal) b);
+		}
+		if (a instanceof String && b instanceof String) {
+			return ((String) a).compareToIgnoreCase((String) b);
+		}
+		return getSortRank(a) - getSortRank(b);
+	}
+
+	private static int getSortRank(Object key) {
+		if (key instanceof Timestamp) {
+			return 0;
+		}
+		return key instanceof BigDecimal ? 1 : 2;
+	}
+
 	public String getName() {
 		return name;
 	}
